The call-time alert offers only one button, and clicking it never closes the dialog by itself. The dialog also cannot be closed with back or by touching outside, so every caller must keep a reference and call dismiss from inside its own click handler just to make the button work as a "close" button. Forgetting this leaves the user stuck behind a modal alert. Callers should be able to ask, through the builder, for the button to close the dialog before their own handler runs. Callers that do not ask must see exactly today's behaviour.

Today setCancelButton sets the button text and passes the caller's View.OnClickListener straight to mCancelTextView.setOnClickListener. The comment above that call says so: a click does not close the dialog unless the listener itself calls dismiss(). Meanwhile show() makes the dialog non-cancelable, turns off cancel on outside touch and swallows the back key. As a result, the only way out of this alert is a dismiss() call that the caller has to remember to write. The builder exposes dismiss(), and the calling activity keeps the builder in a field, probably for exactly this reason.

The gap is a common need with no support. In a one-button alert, the usual meaning of the button is "acknowledge and close". Each caller that wants this must capture the builder in its listener and call dismiss() there. That is boilerplate, and it is easy to get wrong: if the listener is created before the builder field is assigned, it has nothing to dismiss. I want to offer this as an opt-in through the builder, next to setCancelListener.

I wrap the caller's listener instead of replacing it. setCancelButton now installs its own View.OnClickListener. On a click, it first checks a new boolean mDismissOnCancelClick. If that is set and mBaseDialog exists and is showing, it dismisses the dialog. Then it forwards the click, with the same View, to the caller's listener if one was given. The listener parameter becomes final so the anonymous class can capture it. The flag is read at click time, not when the listener is attached. So the builder calls may come in any order: setting the option before or after setCancelListener gives the same result. This matters because the builder returns this from each setter and callers chain them freely.

The code suggests another approach: let the flag decide inside setCancelButton whether to attach a wrapper or the raw listener. That would tie the result to call order and quietly ignore the option when it is set after the listener. Reading the flag inside onClick avoids this. A second option is to make the dialog cancelable on request. That changes the back-key and outside-touch rules that show() sets on purpose, and it answers a different question. The button stays the only way to close the dialog. It simply can now do that by itself.

Ordering inside onClick is deliberate: dismiss first, then the caller's listener. A listener that opens a new screen or another dialog then does so after this one is gone, not on top of it. If the listener also calls dismiss() through the builder, the second dismiss reaches an AlertDialog that is no longer showing. Dialog.dismiss treats that as harmless. Existing listeners that already dismiss therefore keep working when the option is turned on later.

The mBaseDialog null check is part of the feature, not a general guard. mBaseDialog is only set inside show(), as the field's comment says, and the wrapper now depends on it too. The button cannot be clicked before show() because its view is only attached to the dialog's window there. Still, the wrapper should not assume that. I update the field comment to say that the optional dismiss on click also relies on the field. I also add a sentence to the header comment so the new option is described where the ordering rules are already explained.

Defaults must keep today's behaviour. mDismissOnCancelClick starts false, so when nobody calls the new builder method, a click only forwards to the listener, as before. The calling activity, which builds the dialog with new CallTimeAlertDialog.Builder(...) and probably chains setCancelListener before show, compiles and behaves the same. A null listener used to mean "clickable, does nothing". It still does with the option off. With the option on, it now gives a button that just closes the dialog, which is a sensible use of the new option.

Take an example. A caller chains setCancelListener("知道了", l), where l only records that the user acknowledged, and then calls show(). With the current lines, a click runs l and the dialog stays on screen, and back does nothing. After the change, with no other call, the same click runs l and the dialog stays, exactly as today. If the caller also chains setDismissOnCancelClick(true), before or after setCancelListener, the click first dismisses the showing dialog and then runs l, and the user is back on the activity.

The builder gains setDismissOnCancelClick(boolean), which returns the Builder so it chains like setCancelListener. It delegates to a private setter on the dialog, following the existing pattern where setCancelListener delegates to the private setCancelButton. The outer class's public surface is unchanged except for what the builder exposes, and show(), dismiss() and Build() are untouched.

A test should check four things. With the option off, a click calls the listener and the dialog stays showing. With it on, the dialog is no longer showing when the listener runs. Setting the option after setCancelListener behaves the same as setting it before. A listener that calls dismiss() itself, with the option on, closes the dialog cleanly without a double-dismiss problem.

@@ -2,7 +2,8 @@
  * Shows a modal alert from the dialog_call_time layout, with one text button that the caller
  * labels and wires. The nested Builder creates the instance at once, so the view is inflated
  * before any setter runs. setCancelListener must come before show, and show must come before
- * dismiss, because the shown AlertDialog is stored only inside show.
+ * dismiss, because the shown AlertDialog is stored only inside show. Callers may also ask,
+ * through the Builder, for a click on the button to close the dialog before their listener runs.
  */
 package com.talvovo.dy.view.ui.dialog;
 
@@ -21,13 +22,18 @@
  */
 public class CallTimeAlertDialog {
 	/**
-	 * Null until show() runs, and dismiss() relies on it.
+	 * Null until show() runs; dismiss() and the optional dismiss on cancel click rely on it.
 	 */
 	private AlertDialog mBaseDialog = null;
 	private AlertDialog.Builder mBaseDialogBuilder = null;
 	private TextView mCancelTextView   = null;
 	private View mDialogParentView = null;
 	private Context mContext = null;
+	/**
+	 * When true, a click on the cancel button dismisses the shown dialog before the caller's
+	 * listener runs. Read at click time, so it may be set before or after setCancelListener.
+	 */
+	private boolean mDismissOnCancelClick = false;
 
 	private CallTimeAlertDialog(Context context) {
 		mContext = context;
@@ -37,11 +43,26 @@
 		mBaseDialogBuilder.setView(mDialogParentView);
 	}
 
-	private void setCancelButton(String text, View.OnClickListener listener) {
+	private void setCancelButton(String text, final View.OnClickListener listener) {
 		mCancelTextView.setText(text);
-		// The listener is attached as given, so a click does not close the dialog unless the
+		// The caller's listener is wrapped so the button can optionally close the dialog itself.
+		// With that option off (the default) a click does not close the dialog unless the
 		// listener itself calls dismiss().
-		mCancelTextView.setOnClickListener(listener);
+		mCancelTextView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (mDismissOnCancelClick && mBaseDialog != null && mBaseDialog.isShowing()) {
+					mBaseDialog.dismiss();
+				}
+				if (listener != null) {
+					listener.onClick(v);
+				}
+			}
+		});
+	}
+
+	private void setDismissOnCancelClick(boolean dismiss) {
+		mDismissOnCancelClick = dismiss;
 	}
 
 
@@ -79,6 +100,11 @@
 			return this;
 		}
 
+		public Builder setDismissOnCancelClick(boolean dismiss) {
+			mChooseDialog.setDismissOnCancelClick(dismiss);
+			return this;
+		}
+
 		public void show() {
 			mChooseDialog.show();
 		}
